Each screen that wants to know whether there is anything to clean has to call the separate state checks for junk cache, boost, cooler and battery saver by hand. Today every caller picks its own subset of checks. There is no single way to ask which features have pending work, or whether any feature has work at all. That is what a summary badge or a notification needs. Please add a way to ask for one feature's state by name. Also add ways to get the set of features with work and a plain yes or no for "anything to clean". Every existing call must keep working as it does now.

The facade has one boolean check per feature. refreshCacheState forwards to FileCleaner, refreshMemoryState to MemoryCache, refreshCoolerState to CoolerManager and refreshBatteryState to ProcessCache. Each returns true while its feature has work. The comment in refreshCacheState notes that on the app lists a refresh check also drops a list older than the window, so these calls are not pure reads. Nothing in the class ties the four checks together. A caller that wants an overall answer has to know all four method names and call each one itself.

The program shows the cost of that. The main screen checks only the cache and the cooler for its badges. The completion screen checks cache, memory and battery. The application class checks the cooler alone for a notification dot. Each of these is a reasonable local choice. But a summary such as "you have N things to clean", or a single dot that means "something needs attention", would today need another hand-written chain of four calls. Such a chain can easily miss a feature when one is added later.

I want three things. The first is a way to name a feature, so a caller can pass "which feature" around as a value instead of choosing a method. The second is a single-feature check keyed by that name. The third is an aggregate that runs every check and reports the result. A nested enum in the facade is the natural way to name the features. The class already says, in its own header comment, which singleton owns each feature, so an enum of JUNK_CACHE, BOOST, COOLER and BATTERY_SAVER mirrors that comment exactly. Big files also live on FileCleaner, but they have no state check of their own in this class. I leave them out of the enum rather than inventing a check for them.

The single-feature check, refreshState(Feature), is a switch that calls the existing refresh methods. It does not reach into the singletons directly. That way there is one place per feature that knows which singleton to ask. If the junk cache check ever changes, the enum path follows it for free. The switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException naming the feature, which only happens if someone adds an enum constant and forgets the case. A null argument fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches, and I see no reason to soften it.

For the aggregate I return a Set of Feature built with EnumSet.noneOf. It is filled by walking Feature.values() and calling refreshState on each. An EnumSet keeps the constants in declaration order and is cheap. It also lets a caller ask both "how many" and "is COOLER among them" without another round of checks. Set is already imported for cleanCachePackages, so only java.util.EnumSet needs a new import.

The yes-or-no question, hasPendingWork, could short-circuit on the first feature that reports work. I choose not to. The refresh checks have the side effect of dropping stale lists. If hasPendingWork stopped at JUNK_CACHE, the boost, cooler and battery lists would keep data older than the window. A later badge read would then depend on whether this call happened to stop early. Defining hasPendingWork as "getPendingFeatures is not empty" means every call refreshes all four lists exactly once. The cost is at most four checks, which is what the callers already pay when they check everything by hand.

Two examples make the behaviour concrete. Suppose the junk cache check and the battery check both return true, and boost and cooler return false. Today a caller must make four separate calls and combine the results. Under the new methods getPendingFeatures returns the set JUNK_CACHE, BATTERY_SAVER, and hasPendingWork returns true. refreshState(Feature.COOLER) returns false, the same value refreshCoolerState returns. Now suppose all four checks return false. getPendingFeatures returns an empty set and hasPendingWork returns false. Each list has still been given its chance to drop old entries.

Nothing existing changes. The four refresh methods, the remove methods, cleanMemory, the big-file byte store and getCoolerTemperature keep their signatures and bodies. Every current caller compiles and gets the same results. The class header comment has to grow by a sentence to mention the named check and the combined check, so that it still describes everything the class offers. The enum constants get short comments naming the owning singleton, the same mapping the header already gives.

A test should pin down a few things. refreshState returns, for each constant, the same value as the matching named method. getPendingFeatures contains exactly the features whose checks return true. hasPendingWork agrees with whether that set is empty. The test that already drives the facade with empty lists could clear the cooler and battery lists and then assert that COOLER and BATTERY_SAVER are absent from the pending set. It would be worth asserting that the enum has exactly four constants. That way adding a fifth feature forces the switch and the tests to be revisited together.

I considered adding a counting method that returns an int. The set already gives the count through size() and carries more information, so a separate count would only duplicate it. I also considered letting the aggregate take a subset of features to check, to match the main screen's two badges. But those screens set each badge from its own check, and they are better served by calling refreshState per feature. They would gain nothing from a filtered set.

@@ -10,15 +10,50 @@
 import com.meldato.cleannow.model.AppDetailInfo;
 import com.meldato.cleannow.model.AppInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Each feature's state check (true while it has work) and its remove and clean calls: junk cache
  * and big files on FileCleaner, boost on MemoryCache, cooler on CoolerManager, battery saver on
- * ProcessCache.
+ * ProcessCache. A feature's check can also be reached by name through {@link Feature}, and all
+ * checks can be run together to learn which features have work.
  */
 public class CleanController {
+    /**
+     * The features that have a state check in this class.
+     */
+    public enum Feature {
+        /** Junk cache files, kept on FileCleaner. */
+        JUNK_CACHE,
+        /** Apps that boost can stop, kept on MemoryCache. */
+        BOOST,
+        /** Apps the cooler can stop, kept on CoolerManager. */
+        COOLER,
+        /** Apps the battery saver can stop, kept on ProcessCache. */
+        BATTERY_SAVER
+    }
+
+    /**
+     * The state check of one feature: true while it has work. Same as the matching refresh
+     * method, including the drop of a list older than the window.
+     */
+    public static boolean refreshState(Feature feature) {
+        switch (feature) {
+            case JUNK_CACHE:
+                return refreshCacheState();
+            case BOOST:
+                return refreshMemoryState();
+            case COOLER:
+                return refreshCoolerState();
+            case BATTERY_SAVER:
+                return refreshBatteryState();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public static boolean refreshCacheState() {
         // On the app lists, a refresh check also drops a list older than the window.
         return FileCleaner.getInstance().needsRefresh();
@@ -89,4 +124,26 @@
     public static void removeBatteryProcesses(List<AppInfo> apps) {
         ProcessCache.getInstance().removeItems(apps);
     }
+
+    /**
+     * Runs every feature's state check once and returns the features that have work. An empty set
+     * means there is nothing to clean anywhere.
+     */
+    public static Set<Feature> getPendingFeatures() {
+        Set<Feature> pending = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (refreshState(feature)) {
+                pending.add(feature);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while at least one feature has work. Every check still runs, so each list drops its
+     * stale entries whatever the answer.
+     */
+    public static boolean hasPendingWork() {
+        return !getPendingFeatures().isEmpty();
+    }
 }
